In the membership benefits list, the outline marks one card, chosen when the list is built, and it can never move. If a user taps another benefit, the old card stays outlined, so the list points at something other than what the user last picked.

The outline should follow the tapped card. The screen should also be able to choose the outlined card, or none, at any time. Moving it should redraw only the outlines involved, not whole cards. The card passed in at construction stays the first one outlined, and taps still report the same details.

The adapter takes the id of the outlined card in its constructor and keeps it in `selectedId`. The comment on that field says plainly that no setter changes it, so it stays fixed for the adapter's life. `VipCentreActivity` builds the adapter with its `benefitId` and sets a listener on it, so the outline starts on the benefit that the screen was opened with. That is a sensible start, but nothing can move the outline from there.

The tap path shows the gap. `onVipItemClick` works out the type and, if a listener is set, passes id, name, status and type to it. It never touches `selectedId`. Suppose the list holds ids "a", "b" and "c", and the adapter is built with "a". A tap on "b" reaches the listener with "b", yet the outline is still on "a" afterwards, and it is there again after every later bind.

The smallest idea is to assign `selectedId` inside the tap handler and call `notifyDataSetChanged`. I don't want that. It binds every visible card in full: logo through the image loader, texts, status badge and click listener, all to change a border on two cards. A plain `notifyItemChanged` on the two positions is better, but it still reloads two logos and, with the default item animator, cross-fades the cards. For a change this small, a flicker under the user's finger would look like a fault.

RecyclerView payloads fit this case. The base adapter offers a `convert` overload that receives the payload list, and it is called instead of the full one when a bound card is updated with a payload. I give the adapter a private marker object, `PAYLOAD_OUTLINE`, and the overload redraws the outline only when the list contains it. If RecyclerView drops the payload because the card is not currently bound, the full `convert` runs later and reads the new `selectedId`, so both routes end in the same picture.

Both routes should share one piece of drawing code. The border logic already sits in `convert`, just before the click listener is registered, and sets width and background in each branch, which is exactly what a partial redraw needs: the card losing the outline gets its width put back to 0dp. I turn that block into `bindOutline`, leave its body as it is, and let the click listener be registered before it starts. Registration order against the border doesn't matter, since one sets a callback and the other sets appearance. The partial route does not register the click listener again, because the one from the full bind still holds the right item and status.

The move itself lives in `setSelectedId`, which is public so that the screen can use it as well. It returns early when the id is unchanged; otherwise it stores the new id and walks the data, notifying each position whose id equals the old or the new one. In the example, a tap on "b" notifies indexes 0 and 1 and leaves "c" alone. I don't stop at the first match: if two entries ever share an id, both are outlined by a full bind, so both have to be refreshed here too.

Positions need one correction. Indexes in `getData()` don't count header views, while `notifyItemChanged` takes adapter positions, so I add `getHeaderLayoutCount()`. I don't know of a header on this list, and with none the sum is just the index. Leaving the offset out would be a quiet trap, though, because a header added later would make the wrong cards refresh.

Null deserves a thought, because it is a useful value here: it means that no card is outlined. An adapter built with null followed by `setSelectedId("c")` outlines only "c", and a later `setSelectedId(null)` clears it. `Objects.equals` handles the comparisons with either side missing. If the id is set before any data has arrived, the loop finds nothing and the id is simply kept for the first full bind. The same goes for an id that matches no entry: the old outline disappears and none replaces it.

On a tap I move the outline before calling the listener. That way a listener that wants a different card, or none, can call `setSelectedId` itself and its choice stands. The four arguments it receives are the same as before, including the type default of 1. Tapping the card that is already outlined changes nothing on screen, but the listener still hears about it. With no listener set, a tap used to do nothing and now moves the outline, so the header comment has to say that, and the comment on `selectedId` has to stop claiming that the value is fixed.

The moved outline lives only as long as the adapter. If the activity is recreated, it probably builds a new one from its `benefitId` and starts there again. Carrying the last tap across recreation would be the screen's decision, and it still has to be checked whether anyone wants that.

A test should build the adapter with "a", give it the three entries, and record change notifications with an adapter data observer. Tapping "b" should yield notifications for positions 0 and 1, both with a payload, and the listener should receive the details of "b". Calling `setSelectedId("b")` again should yield none. A further case with a header view should expect the positions shifted by one, and one with null should expect only the previously outlined card to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists membership benefits as cards. Each card's status badge is coloured by its expiry status,
- * and the card whose id matches the id given at construction gets an outline. A tap on a card
- * passes the benefit's id, name, status and type to the OnVipItemClickListener set through
- * setListener; with no listener set, the tap does nothing.
+ * and the card whose id matches the selected id gets an outline. The id given at construction is
+ * selected first; a tap on a card or a call to setSelectedId moves the outline. A tap also passes
+ * the benefit's id, name, status and type to the OnVipItemClickListener set through setListener;
+ * with no listener set, the tap only moves the outline.
  */
 package com.ixsalia.user.ui.adapter;
 
@@ -22,12 +23,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import util.DensityUtils;
 
 public class VipCentreAdapter extends BaseQuickAdapter<BenefitListBean, BaseViewHolder> {
 
     /**
-     * Id of the card to outline; no setter changes it, so it stays fixed for the adapter's life.
+     * Payload that asks for a redraw of a card's outline only.
+     */
+    private static final Object PAYLOAD_OUTLINE = new Object();
+
+    /**
+     * Id of the card to outline, or null for none; changed by a tap or by setSelectedId.
      */
     private String selectedId;
     private OnVipItemClickListener listener;
@@ -62,6 +71,27 @@
             tvBtn.setText("查看");
         }
         QMUILinearLayout llLine = holder.getView(R.id.ll_line);
+        ComClickUtils.setOnItemClickListener(llLine,view -> {
+            // The computed status, including the 3 used when the status is missing, is the value
+            // that reaches the listener.
+            onVipItemClick(item,status,view);
+        });
+        bindOutline(llLine,item);
+    }
+
+    /**
+     * Partial bind of a card that is already on screen: only the outline is redrawn, so the logo
+     * is not loaded again and the card does not flicker.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, BenefitListBean item, @NotNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_OUTLINE)){
+            QMUILinearLayout llLine = holder.getView(R.id.ll_line);
+            bindOutline(llLine,item);
+        }
+    }
+
+    private void bindOutline(QMUILinearLayout llLine,BenefitListBean item){
         // Both branches set the border width and background, so a recycled card never keeps the
         // outline of a previously selected item. For the selected card, 1dp is converted to pixels
         // by DensityUtils.
@@ -73,19 +103,35 @@
             llLine.setBorderWidth(DensityUtils.dp2px(0f));
             llLine.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         }
-
-        ComClickUtils.setOnItemClickListener(llLine,view -> {
-            // The computed status, including the 3 used when the status is missing, is the value
-            // that reaches the listener.
-            onVipItemClick(item,status,view);
-        });
     }
 
     private  void  onVipItemClick(BenefitListBean bean,int position,View view){
         // A missing type defaults to 1 before it is passed to the listener.
         int type = bean.getType() == null ? 1 : bean.getType();
+        // The outline moves first, so a listener that calls setSelectedId has the last word.
+        setSelectedId(bean.getId());
         if(listener != null){
             listener.onVipClick(bean.getId(),bean.getBenefitName(),position,type);
+        }
+    }
+
+    /**
+     * Moves the outline to the card with the given id; null, or an id not in the list, leaves no
+     * card outlined. Only the cards that lose or gain the outline are redrawn.
+     */
+    public void setSelectedId(String selectedId) {
+        if(Objects.equals(this.selectedId,selectedId)){
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = selectedId;
+        List<BenefitListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if(Objects.equals(id,previousId) || Objects.equals(id,selectedId)){
+                // Adapter positions count the header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_OUTLINE);
+            }
         }
     }
 
